hexStringToBytes quietly accepts malformed hex. An odd trailing character is dropped, and a character that is not a hex digit is folded into a wrong byte. A bad command template then turns into wrong bytes sent to the camera. Malformed input should fail clearly.

Today hexStringToBytes upper-cases the input and takes `hex.length()/2` pairs. With an odd length, the last character is simply never read, so "0a1" gives {0x0A}. Worse, charToByte returns the result of `indexOf`, which is -1 for anything outside "0123456789ABCDEF". That -1 is ORed into the shifted high nibble, so "0G" becomes `(0 << 4) | -1`, which is the byte 0xFF. "G0" becomes `(-1 << 4) | 0`, which is 0xF0. Neither is what the template author meant, and nothing signals the mistake.

This matters because command bytes are built by filling placeholders such as "q" and "p" in a template, stripping spaces and converting the result. A placeholder left unreplaced, or a value inserted without padding, probably yields exactly these malformed strings. Those would then be converted silently into plausible-looking but wrong commands.

I want to reject such input rather than guess. Left-padding an odd string or skipping bad characters would hide the template error and could shift every following byte. Returning null is also a poor fit, because null already means empty input here and callers probably do not expect it for non-empty text. An IllegalArgumentException names the problem at the point of conversion. I keep the null and empty check returning null as it does now. I also keep charToByte's public contract of returning -1 for a non-digit, because other code may rely on it. The check therefore goes in hexStringToBytes, after each digit lookup, and only a comment in charToByte changes to say how -1 is handled.

Well-formed input is unaffected: "0a1f" still gives {0x0A, 0x1F}. Under the new lines, "0a1" throws for odd length and "0G" throws for an invalid digit at position 0. The comment inside hexStringToBytes that says an odd trailing character is not read becomes false and has to be rewritten. A test should pin down the valid case, the odd-length rejection and a non-hex character in both the high and the low position of a pair.

@@ -47,21 +47,31 @@
 			return null;
 		}
 		hex = hex.toUpperCase();
-		// Each pair of characters becomes one byte, so an odd trailing character is not read; e.g.
-		// "0a1f" is upper-cased to "0A1F" and gives {0x0A, 0x1F}.
+		// Each pair of characters becomes one byte; e.g. "0a1f" is upper-cased to "0A1F" and gives
+		// {0x0A, 0x1F}. An odd length or a character that is not a hex digit is rejected rather
+		// than silently dropped or folded into a wrong byte.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + hex);
+		}
 		int len = (hex.length()/2);
 		char[] chars = hex.toCharArray();
 		byte[] buf = new byte[len];
 		for(int i = 0; i < len; i++){
 			int a = i * 2;
-			buf[i] = (byte)((charToByte(chars[a]) << 4) | charToByte(chars[a + 1]));
+			byte high = charToByte(chars[a]);
+			byte low = charToByte(chars[a + 1]);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit in pair at position " + a + ": " + hex);
+			}
+			buf[i] = (byte)((high << 4) | low);
 		}
 		return buf;
 	}
 
 	/**
 	 * The digit value 0 to 15 is its position in the uppercase digit string, which is why
-	 * hexStringToBytes upper-cases its input first.
+	 * hexStringToBytes upper-cases its input first. Any other character gives -1, which
+	 * hexStringToBytes rejects.
 	 */
 	public static byte charToByte(char c){
 		return (byte)"0123456789ABCDEF".indexOf(c);
